The log-level tests for the speech bridge only cover one direction. They check that a debug line appears at debug level and disappears after switching to error level, and that a level one past the top of the range throws. Three things go unchecked: that the silent level really silences the engine, that lowering the level again lets lines back through, and what happens with a level below the range. Setting a level from JavaScript's constants also has to be spelled out by hand each time. The filtering contract should be pinned down in both directions and at both ends of the range.

The bridge exposes a `setLogLevel(int)` that JavaScript calls with one of the numbers from `getConstants()`, such as `SRE_LOG_DEBUG`, `SRE_LOG_ERROR` or `SRE_LOG_SILENT`. The existing `theEngineLogsAtTheLevelSet` case sets debug level and changes the score threshold to 61. It then sets error level and changes it to 62, and checks that "61" shows up in ShadowLog and "62" does not. Separately, it checks with an inline stream that the "61" line was logged at `Log.DEBUG` priority. `aLogLevelOutOfRangeThrows` passes 7, one past `SRE_LOG_SILENT` which the constants test pins at 6, and expects `ArrayIndexOutOfBoundsException`.

That leaves gaps in exactly the behaviour the bridge exists for. Nothing checks that silent means silent, although it is the level an app would most likely pick in production. Nothing checks that the filter can be loosened again. A bridge that only ever raises its threshold, or that latches the first non-debug level, would pass today. And the bound is tested only from above: 7 throws, but nothing says what -1 does. The exception for 7 suggests the level indexes an array, probably a table starting at 0, so -1 should throw the same way. That should be pinned so that a later range check, which might clamp negatives silently, cannot slip in unnoticed.

There is also a small awkwardness in how the existing case is written. Every level change repeats `bridge.setLogLevel((Integer) bridge.getConstants().get("SRE_LOG_..."))`. The priority check is a one-off stream expression beside a helper, `engineLogged`, that does the same scan without the priority. Since I am adding cases that switch levels and check priorities several more times, I want two small test helpers. `logAt(String)` sets the level by the constant's name, the way JavaScript would. An overload `engineLogged(int type, String text)` matches only lines of the given priority. The existing case then reads the same as the new ones. Its checks stay exactly as strong: `engineLogged(Log.DEBUG, "61")` tests `item.type == Log.DEBUG && item.msg.contains("61")`, the same condition the stream used.

I could fold the priority into the existing `engineLogged` as a nullable parameter instead of overloading. But the one-argument form is already used for the "absent" checks, where any priority should count as a leak. Keeping it untouched keeps those checks as broad as they are now. The typed overload is only for the positive checks, where I care that the line came through at the right priority.

The new silent case initialises the engine, sets `SRE_LOG_SILENT`, changes the threshold to 63 and asserts that no captured line contains "63". Under the present tests that call is simply never made. Under the new one, a bridge that mapped silent to something below debug, or ignored it, would show the "63" debug line and fail. The threshold change is the only engine call I know logs, and the existing case shows it logs at debug. So "no debug line at silent level" is the strongest claim I can ground without guessing what the engine logs at higher priorities.

The recovery case goes the other way. It sets error level and changes the threshold to 64, then sets debug level and changes it to 65. It asserts that "64" is absent and that a `Log.DEBUG` line containing "65" is present. This pins that the level really is replaced on each call, not only tightened. It also shows the same helpers covering both directions.

I use distinct threshold values, 63, 64 and 65, rather than reusing 61 and 62. ShadowLog is probably reset between Robolectric cases, but distinct numbers make each assertion unambiguous even when cases are read side by side. The substring match on a two-digit number is the same risk the existing case already accepts with 62. If an engine init line ever happened to contain "63", the silent case would fail loudly rather than pass wrongly.

In the constants case I add an ordering check: `SRE_LOG_DEBUG` is below `SRE_LOG_ERROR`, which is below `SRE_LOG_SILENT`. The filtering cases only make sense as a threshold if higher numbers let fewer lines through. That is what the existing debug-then-error behaviour implies, and silent being the top of the valid range (6, with 7 throwing) fits. Writing the order down makes that assumption explicit instead of leaving it buried in which lines happen to appear. I read the values as `Integer` casts, as the existing case already does with `getConstants().get(...)`.

For the negative bound I add `aNegativeLogLevelThrows` passing -1 with the same expected `ArrayIndexOutOfBoundsException`. If the implementation turns out to bound-check only the top, this case fails. That is the point: a negative level from JavaScript should not be quietly accepted. Its comment says -1 lies below the lowest level, mirroring the comment on the 7 case.

The file header describes what the suite covers, including "how the log level filters engine log lines". I extend that sentence to say what it now pins: debug lines at debug level, nothing at silent, lines back after lowering the level, and out-of-table levels throwing. I keep the remark about the singleton being destroyed after each case as it is. Both new filtering cases initialise the engine themselves with `initWithParameters(host.context, 0)`, as the existing one does, so the `@After` teardown still leaves every case independent.

No new imports are needed. `Log` stays in use through `Log.DEBUG` in the typed checks, and `ShadowLog` through the scanning helpers. No existing assertion is dropped or loosened. The inline stream check becomes the typed helper with the identical condition, and the 7 case is unchanged. Nothing outside the test class calls these helpers, so adding them and the overload affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Tests the bridge module on its own, taken from a ReactHost by its registered name. The cases are
  * the constants JavaScript compares against, callback answers for platform, bundle path and engine
- * version, and how the log level filters engine log lines. The engine singleton is destroyed after
- * each case, so version lookups see it uninitialised until a case initialises it.
+ * version, and how the log level filters engine log lines: debug lines pass at debug level, nothing
+ * passes at the silent level, lowering the level again lets lines through, and levels outside the
+ * table throw. The engine singleton is destroyed after each case, so version lookups see it
+ * uninitialised until a case initialises it.
  */
 package com.galneno.speech;
 
@@ -45,6 +47,11 @@
     assertEquals(6, constants.get("STOP_REASON_MIC_START_ISSUE"));
     assertEquals(6, constants.get("SRE_LOG_SILENT"));
     assertEquals(3, constants.get("SRE_SOUND_LOG_REMOTE"));
+    // The log levels are ordered so that a higher level lets fewer lines through.
+    int debug = (Integer) constants.get("SRE_LOG_DEBUG");
+    int error = (Integer) constants.get("SRE_LOG_ERROR");
+    assertTrue(debug < error);
+    assertTrue(error < (Integer) constants.get("SRE_LOG_SILENT"));
   }
 
   @Test
@@ -69,6 +76,25 @@
   }
 
   /**
+   * Sets the bridge log level by the name of the constant JavaScript would pass.
+   */
+  private void logAt(String level) {
+    bridge.setLogLevel((Integer) bridge.getConstants().get(level));
+  }
+
+  /**
+   * Scans the captured lines of the given priority, such as Log.DEBUG, for the given text.
+   */
+  private boolean engineLogged(int type, String text) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.type == type && item.msg.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Scans every line Robolectric's ShadowLog captured for the given text.
    */
   private boolean engineLogged(String text) {
@@ -85,13 +111,33 @@
     RSpeechImpl.INSTANCE.initWithParameters(host.context, 0);
     // Score threshold changes are logged: the change made at debug level shows up as a debug line,
     // and the one made after switching to error level does not.
-    bridge.setLogLevel((Integer) bridge.getConstants().get("SRE_LOG_DEBUG"));
+    logAt("SRE_LOG_DEBUG");
     RSpeechImpl.INSTANCE.setScoreThreshold(61);
-    bridge.setLogLevel((Integer) bridge.getConstants().get("SRE_LOG_ERROR"));
+    logAt("SRE_LOG_ERROR");
     RSpeechImpl.INSTANCE.setScoreThreshold(62);
     assertTrue(engineLogged("61"));
     assertFalse(engineLogged("62"));
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.DEBUG && item.msg.contains("61")));
+    assertTrue(engineLogged(Log.DEBUG, "61"));
+  }
+
+  @Test
+  public void theSilentLevelLetsNoEngineLineThrough() {
+    RSpeechImpl.INSTANCE.initWithParameters(host.context, 0);
+    logAt("SRE_LOG_SILENT");
+    RSpeechImpl.INSTANCE.setScoreThreshold(63);
+    assertFalse(engineLogged("63"));
+  }
+
+  @Test
+  public void loweringTheLevelAgainLetsDebugLinesThrough() {
+    RSpeechImpl.INSTANCE.initWithParameters(host.context, 0);
+    // The level is replaced on each call, not only tightened: debug lines come back after error.
+    logAt("SRE_LOG_ERROR");
+    RSpeechImpl.INSTANCE.setScoreThreshold(64);
+    logAt("SRE_LOG_DEBUG");
+    RSpeechImpl.INSTANCE.setScoreThreshold(65);
+    assertFalse(engineLogged("64"));
+    assertTrue(engineLogged(Log.DEBUG, "65"));
   }
 
   @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -99,4 +145,10 @@
     // 7 is one past SRE_LOG_SILENT, which is 6, and must throw.
     bridge.setLogLevel(7);
   }
+
+  @Test(expected = ArrayIndexOutOfBoundsException.class)
+  public void aNegativeLogLevelThrows() {
+    // -1 lies below the lowest level and must throw just as 7 does.
+    bridge.setLogLevel(-1);
+  }
 }
